The icon row (kind 0) always ends in something: either the caller's trailing content or, when none is given, a chevron. That makes every row look tappable, even rows that only show information and lead nowhere, and the only way to avoid the arrow today is to pass some dummy trailing content. Callers should be able to ask for a row with no chevron and no trailing content. Existing callers must keep getting the chevron exactly as they do now, and the click-button variant (kind 1) must not change.

In kind 0, invoke builds a row. It draws a 42-unit surface holding the icon, then a weighted column with the title and subtitle, closes that column with q(true), and then adds trailing content. The trailing part is a plain two-way choice on function2. When it is non-null it runs inside a c0 group keyed -1089588214. Otherwise a c0 group keyed -1089530306 draws a chevron from d0.o_2.r(), sized l1.y1_2.p(modifierCompanion, 20), with its color taken from the subtitle color at factor 0.5. Nothing lets a caller say "no trailing element at all", so the chevron is forced on every row that has no trailing lambda.

The need comes straight from that fallback. A row used as a read-only summary, such as a label and its value with an icon, still shows a navigation arrow. A caller can hide it today only by passing a lambda that emits nothing. That is awkward, and it hides intent inside an empty lambda instead of stating it.

I want an explicit option, a boolean showChevron held on the instance. A new six-argument kind 0 constructor takes the five existing arguments plus the boolean and does the field assignments. The old five-argument constructor delegates to it with true, so every current caller keeps the chevron. I prefer this to reusing one of the Object slots, such as encoding "no chevron" as a sentinel in first. The slots already carry different meanings per kind, and overloading them further would make the class harder to read. A separate final field stays clear and needs no casting in invoke. Kind 1 never reads the field, but Java needs every final field assigned in every constructor, so the kind 1 constructor sets it to false. I document the field as kind 0 only.

In invoke, the else branch splits in two. When showChevron is true it keeps the exact chevron code and the -1089530306 group. When it is false, it opens a group under its own new key, -1089472398, and closes it immediately with q(false). I keep that empty group instead of emitting nothing. The comment above the branch says each path opens its own group with a distinct key and closes it with q(false). Keeping that true means that toggling between chevron and no chevron across recompositions swaps one group for another, and the slot table does not shift what follows. The outer q(true) after the branch is untouched, so the row node still closes the same way.

Two comments become false and need mending. The header comment says kind 0 finally adds "either the caller's trailing content or a chevron icon". It should say the chevron appears unless the caller turned it off. The comment above the trailing branch needs the third path and should say that all paths stay balanced.

For edge cases, trailing content still wins when present. If function2 is non-null and showChevron is false, the lambda is invoked exactly as now, because the function2 != null test comes first. The flag only matters when function2 is null. The weighted column takes the remaining width in both cases, so with no trailing element the text column simply reaches the end of the row's 16-unit padding. I don't expect any layout changes beyond the missing 20-unit icon.

Example: a row built with the old constructor, function2 null, title "Sales" and subtitle "Today". Today it emits the title and subtitle column, then group -1089530306 with a 20-unit chevron tinted from COLOR_WARNING at 0.5. After the change it emits exactly the same, because delegation passes true. The same row built with the new constructor and showChevron false emits the column and then an empty group -1089472398, with no icon. With a non-null function2 and false, the group -1089588214 runs the lambda, the same as before.

A test should pin down three things. The five-argument constructor yields showChevron true and still draws the chevron. The six-argument constructor with false and a null function2 draws no icon after the column while the row node still closes. A non-null trailing function ignores the flag. The kind 1 path needs only a check that its button output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two composable bodies, chosen by the kind that the constructor sets. Kind 0 emits
  * an outer node holding a 42-unit surface with the icon and color. It then adds an inner column
- * node with the title and subtitle texts, and finally either the caller's trailing content or a
- * chevron icon. Kind 1 remembers a click handler built from the captured context holder, view
+ * node with the title and subtitle texts, and finally either the caller's trailing content or,
+ * unless the caller turned it off, a chevron icon. Kind 1 remembers a click handler built from
+ * the captured context holder, view
  * model, title, duration and state, and passes it with a shared text content to k2.p8_2.q. Both
  * kinds return the unit value nc.q_2.a.
  */
@@ -32,14 +33,28 @@
     public final long duration;
     public final int kind;
     public final String title;
+    /**
+     * Only used by kind 0: whether a chevron is drawn when no trailing content is given. Kind 1
+     * leaves it false.
+     */
+    public final boolean showChevron;
 
     public ComposableBlock(ad.h_2 function2, p3.f_2 icon, long color, String title, String subtitle) {
+        this(function2, icon, color, title, subtitle, true);
+    }
+
+    /**
+     * Builds a kind 0 block whose trailing chevron can be suppressed. When showChevron is false
+     * and no trailing content is given, the row ends after the title and subtitle column.
+     */
+    public ComposableBlock(ad.h_2 function2, p3.f_2 icon, long color, String title, String subtitle, boolean showChevron) {
         this.kind = 0;
         this.first = function2;
         this.second = icon;
         this.duration = color;
         this.title = title;
         this.third = subtitle;
+        this.showChevron = showChevron;
     }
 
     public ComposableBlock(k2.y3 composeContextHolder, SalesReportViewModel salesReportViewModel, String title, long duration, o2.u0_2 mutableState) {
@@ -49,6 +64,7 @@
         this.title = title;
         this.duration = duration;
         this.third = mutableState;
+        this.showChevron = false;
     }
 
     @Override
@@ -134,19 +150,23 @@
                     k2.ta_2.b(subtitle, null, subtitleColor, subtitleSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 24960, 24960, 241642);
                     composer.q(true);
                     // A null trailing function falls back to a 20-unit chevron whose color is
-                    // derived from the subtitle color with factor 0.5. Each branch opens its own
-                    // c0 group with a distinct key and closes it with q(false), so both paths
+                    // derived from the subtitle color with factor 0.5, unless showChevron is
+                    // false, in which case nothing trails the column. Each branch opens its own
+                    // c0 group with a distinct key and closes it with q(false), so all paths
                     // leave the groups balanced.
                     if (function2 != null) {
                         composer.c0(-1089588214);
                         function2.invoke(composer, 0);
                         composer.q(false);
-                    } else {
+                    } else if (this.showChevron) {
                         composer.c0(-1089530306);
                         p3.f_2 chevronRightIcon = d0.o_2.r();
                         long subtle = j3.t_2.c(0.5f, subtitleColor);
                         float f2 = 20;
                         k2.v5_2.b(chevronRightIcon, null, l1.y1_2.p(modifierCompanion, f2), subtle, composer, 3504, 0);
+                        composer.q(false);
+                    } else {
+                        composer.c0(-1089472398);
                         composer.q(false);
                     }
                     composer.q(true);
